Opening the item grid replaces whatever the player holds in hotbar slots 7 and 8 with the menu's control items. Saving or cancelling then clears those slots, so the player's own items in them are lost for good. Closing the grid with Escape, or leaving the server while it is open, leaves the control items in the hotbar. A number-key swap can also carry a control item into the grid, where a save stores it. The player's two hotbar items should come back however the menu is left, and the control items should never end up in the grid.

Right now `createInventory` writes straight into slots 7 and 8 of the player's inventory. In SET mode it puts a cancel item at 7 and a save item at 8. In the four selection modes it clears 7 and puts a back item at 8. The comment there already admits that whatever the player held in those slots is overwritten. Nothing keeps a copy. When the player saves or cancels in SET mode, `inventoryClick` sets both slots to `Material.AIR`. A sword in slot 8 and bread in slot 7 are therefore gone after one trip through the editor.

The menu can also close through paths `inventoryClick` never handles. Pressing Escape closes the chest with no click on slot 7 or 8, so the anvil and redstone block, with their display names, stay in the hotbar. In the selection modes, a click on a filled grid slot closes the grid in a scheduled task and opens the next menu. The back item stays in slot 8 through all of that. Nothing in this class listens for a close at all.

The third gap is the number-key swap. In SET mode a click on the grid is never cancelled. That is deliberate, because the player has to move items freely. But a number-key press over a grid slot swaps that slot with a hotbar slot. Hovering grid slot 4 and pressing 9 moves the save anvil into slot 4. A later click on player slot 8 still counts as save, because the branch tests only `event.getSlot()`. The snapshot from `getContents()` then holds the anvil at index 4, and it is written into `editionGeneral.items`. The same swap works on an empty grid slot in the selection modes, because clicks on empty slots return before anything is cancelled.

The fix has two parts: remember the two hotbar items before overwriting them, and put them back on every way out of the menu. The backup cannot be an ordinary field. Each caller builds its own `new AllClickItemsInventory(plugin)` just to call `createInventory`, while the one registered as a listener is a separate instance made at startup. A backup taken in one instance would not be found by the other, so it has to live in a static map keyed by player UUID. Storing it on `EditionGeneral` would mean changing a class this work should not touch.

The backup is taken in `createInventory` just before the `deleteExists` branch, so both SET mode and the selection modes are covered. Each item is cloned so the stored copy is independent of the live slot. If a backup already exists for the player, it is kept and not replaced. This matters in the case where the grid is rebuilt without going through a restore first. Backing up again at that point would record our own anvil and redstone block as the player's items and lose the real ones.

Restoring removes the entry from the map and writes both stored stacks back. A null stack clears the slot, which is correct when the slot was empty to begin with. If no backup exists, the restore falls back to the old behaviour and clears both slots to air. That case can arise after a reload wipes the static map while a grid is open, and the fallback keeps the control items from lingering.

The save, cancel and back paths in `inventoryClick` all call the restore directly and synchronously, where the save and cancel paths set air today. The back path in the selection modes clears nothing today. I restore there too, before scheduling the task, so the main edition menu opens with the player's real hotbar. All three clicks are already cancelled, so the server's resend of the clicked slot shows the restored item.

Escape and the grid-selection paths need a close listener. It must only act when the closing view is this menu. `openInventory` in `createInventory` closes whatever the player had open before. That is usually the main edition menu, and a restore on that close would undo the control items we just placed. So the close handler uses the same colour-stripped title test as the click handler. I move that test into a small helper that both handlers call. That keeps `getTitle`'s contract intact: it still has exactly two callers that read null as "not this menu".

The close handler also returns early when the player has no backup. After the back, save or cancel clicks, the restore has already run and removed the entry. The scheduled `closeInventory()` then fires a close event. Without that check the fallback would clear the slots we just restored. After save and cancel the mode selection is already null by the time the task runs, so the title test fails anyway. The back path leaves the mode set, so the backup check is what protects it. For the EDIT, CLICKABLE, PROFILE and BUTTONS grid clicks, the mode is still set and a backup exists when the task closes the grid. The close handler restores the hotbar there, and the follow-up menu opens on a clean hotbar.

Quitting normally closes the open inventory first, so the close handler covers it. I still add a quit listener that restores when a backup remains, using the same guard. This way a stale entry cannot outlive the session. Without it, the player's next `createInventory` would keep the stale backup and overwrite whatever the player holds in slots 7 and 8 at that moment.

The number-key guard sits right after the title check. It refuses any `ClickType.NUMBER_KEY` click whose `getHotbarButton()` is 7 or 8, in every mode. Those are the keys labelled 8 and 9. The guard also covers swaps started from the player's own inventory, such as hovering slot 3 and pressing 9, which would otherwise carry the save item into slot 3 and let the player keep it. A press that targets other hotbar slots is untouched, so players can still use number keys to move items into the SET grid. Hovering slot 8 itself and pressing another number still reaches the existing slot-8 branch as before.

One example. Take a player in SET mode with bread in slot 7 and a sword in slot 8. Today, opening the grid shows redstone block and anvil, and pressing save leaves both slots empty. Afterwards, opening still shows redstone block and anvil, and pressing save, cancel or Escape puts the bread and sword back. The saved `items` list is built exactly as before. A second example: in EDIT mode with an empty slot 7 and a bow in slot 8, clicking a filled grid slot opens the item editor. Today the back anvil stays in slot 8. Afterwards slot 7 is empty and the bow is back in slot 8 before the editor opens.

Imports are needed for `HashMap`, `Map`, `UUID`, `ClickType`, `InventoryCloseEvent` and `PlayerQuitEvent`. The header comment and the createInventory comment about overwriting have to say the slots are now backed up and restored. Tests should cover these cases: Escape in both SET mode and a selection mode restores the original items; a back click followed by the scheduled close does not clear the restored slots; a rebuild of the grid keeps the first backup; and a number-key 9 over a grid slot leaves the grid and the save snapshot without the anvil.

@@ -1,7 +1,9 @@
 /*
  * Builds and handles the item grid a player edits, driven by the per-player EditionGeneral stored
  * in plugin.mapEdition. createInventory fills a chest from the edition's size and items and places
- * control items in hotbar slots 7 and 8 of the player's own inventory. inventoryClick recognises
+ * control items in hotbar slots 7 and 8 of the player's own inventory, after keeping a copy of what
+ * the player held there. That copy is put back whenever the menu is left, by a control click, by
+ * closing the chest or by quitting. inventoryClick recognises
  * the menu by its colour-stripped title. In SET mode it saves or cancels; in EDIT, CLICKABLE,
  * PROFILE and BUTTONS modes it records the clicked slot in the edition and opens the matching
  * follow-up menu. Both methods use getTitle, so a mode selection without a title means neither
@@ -11,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import me.lornebex.friendsplugin.Friend;
 import me.lornebex.friendsplugin.clases.edition.EditionGeneral;
@@ -25,7 +30,10 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
@@ -41,6 +49,11 @@
 
     private final Material materialAccept = Material.ANVIL;
     private final Material materialRefuse = Material.REDSTONE_BLOCK;
+
+    // What each player held in hotbar slots 7 and 8 before the control items replaced them. It is
+    // static because callers build their own instance to open the menu, while the events reach the
+    // instance registered as a listener.
+    private static final Map<UUID, ItemStack[]> hotbarBackups = new HashMap<>();
 
     public void createInventory(Player player){
         EditionGeneral editionGeneral = plugin.mapEdition.get(player.getUniqueId());
@@ -72,7 +85,9 @@
         // These four modes are selection modes, where a click picks a slot rather than moving
         // items. They get only a back item in hotbar slot 8. SET mode, the other titled mode, gets
         // cancel at slot 7 and save at slot 8. Either way, whatever the player held in those
-        // hotbar slots is overwritten.
+        // hotbar slots is copied first and given back when the menu is left.
+        backupHotbar(player);
+
         boolean deleteExists = editionGeneral.getModeSelection() == ModeSection.EDIT
                 || editionGeneral.getModeSelection() == ModeSection.CLICKABLE
                 || editionGeneral.getModeSelection() == ModeSection.PROFILE
@@ -113,14 +128,15 @@
         EditionGeneral editionGeneral = plugin.mapEdition.get(player.getUniqueId());
         if(editionGeneral == null) return;
 
-        String title = getTitle(editionGeneral);
-        if(title == null) return;
-
-        // Both sides are colour-stripped, so "&aEdit" configured here matches a view titled "Edit"
-        // in any colour.
-        String nombre = ChatColor.translateAlternateColorCodes('&', title);
-        String nombreM = ChatColor.stripColor(nombre);
-        if(!ChatColor.stripColor(event.getView().getTitle()).equals(nombreM)) return;
+        if(!isThisMenu(editionGeneral, event.getView().getTitle())) return;
+
+        // A number key press swaps the hovered slot with a hotbar slot. Aimed at slot 7 or 8 it
+        // would carry a control item into the grid or elsewhere, so it is refused in every mode.
+        if(event.getClick() == ClickType.NUMBER_KEY
+                && (event.getHotbarButton() == 7 || event.getHotbarButton() == 8)){
+            event.setCancelled(true);
+            return;
+        }
 
         // Clicks in the player's own inventory can only be the hotbar controls. This branch always
         // returns, so those clicks never reach the grid logic below.
@@ -133,6 +149,7 @@
                 // Only slot 8, the back item, leads anywhere.
                 event.setCancelled(true);
                 if(event.getSlot() == 8){
+                    restoreHotbar(player);
                     // Closing and opening inventories is deferred to a scheduler task so it does
                     // not happen while this click event is still being processed.
                     Bukkit.getScheduler().runTask(plugin, () -> {
@@ -147,8 +164,7 @@
             // or returned above.
             if(event.getSlot() == 8){
                 event.setCancelled(true);
-                player.getInventory().setItem(8, new ItemStack(Material.AIR));
-                player.getInventory().setItem(7, new ItemStack(Material.AIR));
+                restoreHotbar(player);
 
                 // The snapshot holds one entry per slot, with nulls for empty slots, so list
                 // indices keep matching slot positions when createInventory rebuilds the grid.
@@ -166,8 +182,7 @@
                 plugin.mapEdition.put(player.getUniqueId(), editionGeneral);
             }else if(event.getSlot() == 7){
                 event.setCancelled(true);
-                player.getInventory().setItem(7, new ItemStack(Material.AIR));
-                player.getInventory().setItem(8, new ItemStack(Material.AIR));
+                restoreHotbar(player);
                 Bukkit.getScheduler().runTask(plugin, () -> {
                     player.closeInventory();
                     MainEditionInventory mainEditionInventory = new MainEditionInventory(plugin);
@@ -234,6 +249,72 @@
     }
 
     /**
+     * Gives the player's hotbar back when this menu closes without a control click, for example
+     * with Escape or when a grid click moves on to the next menu. After a control click the copy
+     * is already gone, so nothing happens here.
+     */
+    @EventHandler
+    public void inventoryClose(InventoryCloseEvent event){
+        if(!(event.getPlayer() instanceof Player)) return;
+        Player player = (Player) event.getPlayer();
+        if(!hotbarBackups.containsKey(player.getUniqueId())) return;
+        EditionGeneral editionGeneral = plugin.mapEdition.get(player.getUniqueId());
+        if(editionGeneral == null) return;
+        if(!isThisMenu(editionGeneral, event.getView().getTitle())) return;
+
+        restoreHotbar(player);
+    }
+
+    @EventHandler
+    public void playerQuit(PlayerQuitEvent event){
+        Player player = event.getPlayer();
+        if(!hotbarBackups.containsKey(player.getUniqueId())) return;
+        restoreHotbar(player);
+    }
+
+    /**
+     * Tells whether a view with the given title is the menu for the edition's current mode.
+     */
+    private boolean isThisMenu(EditionGeneral editionGeneral, String viewTitle){
+        String title = getTitle(editionGeneral);
+        if(title == null) return false;
+
+        // Both sides are colour-stripped, so "&aEdit" configured here matches a view titled "Edit"
+        // in any colour.
+        String nombre = ChatColor.translateAlternateColorCodes('&', title);
+        String nombreM = ChatColor.stripColor(nombre);
+        return ChatColor.stripColor(viewTitle).equals(nombreM);
+    }
+
+    /**
+     * Keeps a copy of hotbar slots 7 and 8. An existing copy is never replaced, so rebuilding the
+     * grid cannot record the control items as the player's own.
+     */
+    private void backupHotbar(Player player){
+        if(hotbarBackups.containsKey(player.getUniqueId())) return;
+        ItemStack slot7 = player.getInventory().getItem(7);
+        ItemStack slot8 = player.getInventory().getItem(8);
+        hotbarBackups.put(player.getUniqueId(), new ItemStack[]{
+                slot7 == null ? null : slot7.clone(),
+                slot8 == null ? null : slot8.clone()});
+    }
+
+    /**
+     * Puts the copied items back in hotbar slots 7 and 8. Without a copy both slots are cleared,
+     * so the control items never stay behind.
+     */
+    private void restoreHotbar(Player player){
+        ItemStack[] saved = hotbarBackups.remove(player.getUniqueId());
+        if(saved == null){
+            player.getInventory().setItem(7, new ItemStack(Material.AIR));
+            player.getInventory().setItem(8, new ItemStack(Material.AIR));
+            return;
+        }
+        player.getInventory().setItem(7, saved[0]);
+        player.getInventory().setItem(8, saved[1]);
+    }
+
+    /**
      * Maps the mode selection to its configured menu name. A null selection, or any mode not
      * listed here, yields null, which both callers treat as "not this menu".
      */
